The counter model in the iterative template example only stops iterating after postIterate if its max is at most 99, because it parks the counter at a fixed number. It also reports a next pass before preIterate has run. Outside an iteration it should never report a further pass, whatever its max.

LocalIterativeModel drives its passes with cntr and max. preIterate sets cntr to 0, loadNext adds one per pass, and hasNext returns cntr < max. To stop iterating, postIterate sets cntr to the hard-coded 99, and the comment there admits this only holds "for any max up to 99". With a max of 100, postIterate leaves cntr at 99 and hasNext still answers true (99 < 100). A model built with a larger max therefore looks as though it has another pass after it has finished. The other gap is at the start. cntr begins at -1, so before preIterate runs, hasNext with max 2 returns true (-1 < 2), and a stray loadNext would move the counter to 0 without any iteration having begun.

The fix that fits the model's own state is to park cntr at max in postIterate, not at a magic number. Then cntr < max is false for every max, including 0. I could have raised the magic number, for example to Integer.MAX_VALUE, but that only moves the limit and keeps a value unrelated to the model. For the start, I want hasNext to require cntr >= 0 as well, so -1 means "not iterating". This keeps the class comment true that cntr stays -1 until preIterate runs, and it makes hasNext false in both idle states.

During a normal iteration nothing changes. After preIterate, cntr is 0. With max 2, hasNext gives true, true, then false, the same two passes as today, and the comment in handleDefault about two and three passes still holds. The class comment needs a sentence on the post-iteration state, and the postIterate comment about 99 has to go. A test should build a model with max 100 and check that hasNext is false after postIterate; today it is true. It should also check that hasNext is false on a fresh model before preIterate, and that max 2 still yields exactly two passes.

One observable difference: getItem("Cntr") called after postIterate now reports the count equal to max, where it used to report 99.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * cntr holds the pass number; it stays -1 until preIterate runs.
+     * cntr holds the pass number; it stays -1 until preIterate runs and equals max once
+     * postIterate has run, so hasNext is false outside an iteration whatever max is.
      */
     static class LocalIterativeModel extends AbstractTemplateModel implements IterativeModel {
         String modelName=null;
@@ -154,12 +155,14 @@
         }
 
         public void postIterate() {
-            // hasNext then stays false for any max up to 99, until preIterate sets cntr back to 0.
-            cntr=99; // large number to cause hasNext to always return false
+            // Park cntr at max so hasNext stays false for any max, until preIterate sets cntr
+            // back to 0.
+            cntr=max;
         }
 
         public boolean hasNext() {
-            return (cntr < max);
+            // cntr is -1 before preIterate has run, so no pass is offered until iteration starts.
+            return (cntr >= 0 && cntr < max);
         }
 
         public void loadNext() {
